The apply-for-sale flow endpoint spells out the same JSON copy between types twice, once for the request and once for the response. Around those copies it creates objects that are never used, and the failure case sits in an else after a return. Please simplify this so the copying exists once and the success path reads straight through. Callers must notice nothing: same request sent on, same response, same exception on failure.

The method does three small things: it copies the request into the ability's type, calls the ability, and copies the answer back. Both copies are the same pair of steps, JSONObject.toJSONString followed by JSONObject.parseObject with a target class, each with its own temporary string. On top of that, abilityReqBO and rspBO both start out as freshly constructed objects. The first is overwritten two lines later. The second is overwritten on success and simply abandoned on failure. Neither initial object is ever read, so they only suggest defaults that do not exist.

The two copies are not quite identical, and that is the part to be careful with. The request is serialized with SerializerFeature.WriteMapNullValue, so null properties appear in the intermediate text, while the response is serialized without any feature. Unifying them on one setting would change the text handed to the parser on one side. Setters on the target could then be called with null where they are not called today, or the reverse. I therefore want a single private helper that takes the source, the target class and optional serializer features, so the request keeps its feature and the response passes none. Calling toJSONString with an empty feature list gives the same default output as the one-argument form.

I considered a property copier such as Spring's BeanUtils instead, since the class is already a Spring controller. It would be shorter still, but it treats nested objects and lists of differing types differently from a JSON round trip. The request and response types probably contain some of those, so it would not be a safe simplification. Keeping fastjson leaves the conversion semantics alone. A static helper is enough, because the conversion needs nothing from the injected service.

For the response I would test for failure first and throw, then return the converted object. Take an ability response with respCode "0000": today the condition holds, the object is serialized, parsed into DycUccApplyForSaleFlowAbilityRspBO and returned; afterwards the negated condition is false and the same conversion is returned. With respCode "0001" and respDesc "not allowed", today the else branch throws ZTBusinessException with "not allowed", having built an empty rspBO for nothing; afterwards the guard throws the same exception with the same text and no response object is created.

The edges stay put. A null respCode still counts as failure, because the literal is on the left of equals. A null ability response still fails on getRespCode, as it does now. If the request object were null, the round trip would yield null and setIsTwice would fail just as before. The override to 0 also has to remain after the request copy, otherwise a value sent by the caller could survive. The existing comment on that stays accurate, but the one about the success code mixes two subjects and needs splitting, so that each half sits by the code it describes.

A test with a mocked ability service should pin down that the captured request has isTwice equal to 0 and carries the caller's matching properties. It should also check that "0000" returns the copied response, and that any other code raises ZTBusinessException with the ability's respDesc. Since the helper is private, I would cover it through applyForSaleFlow only.

@@ -29,28 +29,32 @@
     @Autowired
     private UccApplyForSaleFlowAbilityService uccApplyForSaleFlowAbilityService;
 
+    /**
+     * Copies source into a new object of targetType through a fastjson round trip, matching
+     * properties by name. The features apply to the serializing half only.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetType);
+    }
+
     @Override
     @PostMapping("applyForSaleFlow")
     public DycUccApplyForSaleFlowAbilityRspBO applyForSaleFlow(@RequestBody DycUccApplyForSaleFlowAbilityReqBO reqBO) {
         // 核心入参转化
-        UccApplyForSaleFlowAbilityReqBO abilityReqBO = new UccApplyForSaleFlowAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccApplyForSaleFlowAbilityReqBO.class);
+        UccApplyForSaleFlowAbilityReqBO abilityReqBO =
+                convertByJson(reqBO, UccApplyForSaleFlowAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         // This is set after the copy, so any isTwice value the caller sent is replaced by 0 before
         // the ability sees it.
         abilityReqBO.setIsTwice(0);
         // 调用商品能力服务
         UccApplyForSaleFlowAbilityRspBO uccApplyForSaleFlowAbilityRspBO = uccApplyForSaleFlowAbilityService.applyForSaleFlow(abilityReqBO);
-        // 核心出参转化返回
-        DycUccApplyForSaleFlowAbilityRspBO rspBO = new DycUccApplyForSaleFlowAbilityRspBO();
-        // Only the exact code "0000" counts as success; the copy back keeps the properties whose
-        // names match in the response type.
-        if ("0000".equals(uccApplyForSaleFlowAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccApplyForSaleFlowAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccApplyForSaleFlowAbilityRspBO.class);
-            return rspBO;
-        } else {
+        // Only the exact code "0000" counts as success.
+        if (!"0000".equals(uccApplyForSaleFlowAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccApplyForSaleFlowAbilityRspBO.getRespDesc());
         }
+        // 核心出参转化返回
+        // The copy back keeps the properties whose names match in the response type.
+        return convertByJson(uccApplyForSaleFlowAbilityRspBO, DycUccApplyForSaleFlowAbilityRspBO.class);
     }
 }
